Hiding the toolbar through setToolbarVisible and showing it again does not bring back the same screen. The bar returns at action_bar_height whatever height it had, its bottom line stays visible while it is hidden, and the call crashes if nobody fetched the toolbar first. Showing should restore the earlier height and line, and leave a bar that is not hidden alone. Screens should also be able to ask for a short, reversible slide and to ask whether the bar is visible; existing calls stay immediate. A screen that sets new content should start with that content's own toolbar.

Today setToolbarVisible does one thing: it writes a number into the toolbar's layout height and asks for a layout. Hiding writes 0 and showing writes the action_bar_height dimension. Nothing remembers what was there before, so the two calls are not inverses unless the layout happens to use exactly that dimension for real_tool_bar.

Take a toolbar whose layout height is 168px on a device where action_bar_height resolves to 144px. Hiding gives 0, and showing gives 144, so the bar comes back 24px shorter than it left. If the layout says match_parent, the stored value is -1, and after a hide and a show it is a fixed 144. With the new code the height is recorded at the moment of hiding, so the first case returns to 168 and the second to -1.

The second weakness is the field access. The method reads the toolbar field directly, and its own comment admits that getToolbar or setToolbar must have filled it first. A screen that only wants to hide the bar gets a NullPointerException for skipping a call that looks unrelated. Going through getToolbar removes that ordering rule. A layout with no real_tool_bar at all still fails as it does now, and I leave that alone, because asking to hide a bar that does not exist is a mistake in the screen.

Third, the bottom line is a separate view with its own id, and the method never touches it. With the bar at height 0 the line keeps whatever visibility it had. I want it to go with the bar and come back with it, but only if it was there before. ChooseCustomMVPicActivity calls hideToolbarLine, and such a screen must not see its line reappear because the bar was toggled. So I record the line's visibility when hiding and restore that value, not VISIBLE.

That raises one more ordering case: hideToolbarLine called while the bar is hidden. If it only set the view to GONE, the next show would restore the older recorded value and undo the request. It therefore also writes GONE into the recorded visibility. The line lookup is repeated in hideToolbarLine and setToolbarLineColor and I now need it in a third place, so it moves into a small helper. The two existing methods still assume the line exists; hiding the bar does not, since a layout may have a toolbar without a line.

Showing a bar that is not hidden needs a decision. At present it forces action_bar_height, which would also make a second show in a row overwrite a correctly restored 168 with 144. I make it a no-op instead. The exception is a layout that starts its toolbar at height 0 and relies on setToolbarVisible(true) to reveal it: there is no recorded height to go back to, so action_bar_height remains the fallback and that screen gets the same height as today.

For the slide I use a ValueAnimator on the layout height rather than a translation. The existing method hides by height, and only a height change lets the surrounding layout reclaim the space as the bar moves. It is a second overload with a flag, and the one-argument method passes false, so current callers keep an immediate change. The duration is 200 ms, a constant in the class.

Animating a height needs pixels, while the layout value may be -1 or -2. I therefore keep two numbers: the raw layout height, and the pixel height at the moment of hiding. The slide runs to the pixel value, and when it ends the raw value is written. For the match_parent bar laid out at 168px, the height goes from 0 up to 168 and then becomes -1. If such a bar is hidden before it was ever laid out, its pixel height is 0, so a later slide has nothing to travel through and the bar simply appears at the end. That is acceptable.

Reversal is where this could easily go wrong. If a hide has brought 168 down to 90 and the screen asks to show again, the new slide should start at 90 and aim for 168. The old animator has to be stopped, but cancelling a ValueAnimator also reports the end to its listeners, and that callback would write the old target of 0. So the listeners are removed before cancelling. In the other direction, hiding during a show must not record the half-grown height, so recording is skipped while an animator is running and the earlier values stay in force.

An immediate call during a slide first lets the animator jump to its end and then applies its own height, all within one call, so no intermediate state is drawn. The slide is also skipped when the toolbar's isShown is false, which covers calls made from onCreate before the window is attached. There is nothing for the user to watch then, and a bar hidden during setup should not be seen shrinking as the screen opens.

The lifecycle needs one hook. When the activity stops, I end any running slide in onStop, so the bar is already at its final height when the screen returns and no animator keeps ticking against a screen nobody sees. Because slides only start on an attached and visible toolbar, I see no need for a second cleanup later.

The recorded state belongs to one particular toolbar, so it must be dropped when the toolbar changes. setToolbar does that when it receives a different instance. setContentView needs more: getToolbar caches its first lookup for good, so a second content view today leaves the field on the old toolbar, and the status-bar padding goes to that old view. Clearing both cached views before calling super makes the next lookup find the new content. A screen that hands setToolbar a toolbar before setting its content would now fall back to the lookup by id; that order is probably unused, but it is worth checking.

I considered collapsing the tool_bar view as well, since setContentView subtracts from its height and it therefore probably has a fixed one. I leave it out. It may hold other views besides the toolbar, and taking its space away would alter screens that already hide the bar. The scope stays on the toolbar and its line.

Tests should pin down the round trip for a fixed height other than action_bar_height and for match_parent, a double show that leaves the height untouched, and a toolbar starting at 0 that is shown at action_bar_height. They should also cover a line that was GONE before hiding, hideToolbarLine during the hidden phase, and a hide reversed halfway that ends at the original height. A last case sets a second content view and checks that getToolbar returns the new toolbar and that isToolbarVisible is true for it.

@@ -4,11 +4,16 @@
  * broadcasts become messages on ActivityHandler, which holds the activity weakly and finishes it
  * unless it is a child or already finishing. The class also manages a reusable loading dialog, the
  * toolbar and its bottom line, status-bar padding for the toolbar, and a retry listener that calls
- * refresh. It can show the keyboard once for a pending EditText when the window gains focus.
+ * refresh. The toolbar can be hidden and shown again, at once or with a short slide, and its bottom
+ * line goes and returns with it. The class can show the keyboard once for a pending EditText when
+ * the window gains focus.
  * onInitView and onInitData are hooks that run in onPostCreate, after a subclass's onCreate.
  */
 package com.quavovo.hsing.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +66,28 @@
     private View contentView;
     private Toolbar toolbar;
     private View toolbarLine;
+    private static final long TOOLBAR_SLIDE_MS = 200;
+    /**
+     * True from the moment hiding is requested until showing is requested, also while sliding.
+     */
+    private boolean toolbarHidden = false;
+    /**
+     * Layout height of the toolbar when it was hidden, possibly MATCH_PARENT or WRAP_CONTENT;
+     * 0 means that none has been recorded.
+     */
+    private int toolbarShownHeight = 0;
+    /**
+     * The same height in pixels, which a slide needs as its end point.
+     */
+    private int toolbarShownPixels = 0;
+    /**
+     * Visibility the bottom line returns to when a hidden toolbar is shown again.
+     */
+    private int toolbarLineVisibility = View.VISIBLE;
+    /**
+     * The running slide, or null when the toolbar is at rest.
+     */
+    private ValueAnimator toolbarAnimator;
     /**
      * Assigned only on the normal onCreate path; it stays null when onCreate returns early for a
      * restart, which the null checks below allow for.
@@ -105,16 +132,65 @@
     }
 
     public void setToolbarVisible(boolean visible) {
+        setToolbarVisible(visible, false);
+    }
+
+    /**
+     * Hides the toolbar and its bottom line, or brings both back as they were before hiding.
+     * With animate the height slides; a call in the other direction turns the slide around.
+     */
+    public void setToolbarVisible(boolean visible, boolean animate) {
+        final Toolbar bar = getToolbar();
+        // Nobody can watch a slide before the window is attached, so the height is set at once.
+        boolean slide = animate && bar.isShown();
+        if (!slide) {
+            endToolbarSlide();
+        }
+        if (visible ? isToolbarVisible() : toolbarHidden) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        // A negative layout height is MATCH_PARENT or WRAP_CONTENT; the laid-out height is used.
+        int currentPixels = params.height >= 0 ? params.height : bar.getHeight();
         if (visible) {
-            // Uses the toolbar field directly, so getToolbar or setToolbar must have filled it.
-            // Hiding sets the height to 0 instead of GONE, and showing restores action_bar_height
-            // rather than the adjusted height from setContentView(View).
-            toolbar.getLayoutParams().height = (int) getResources().getDimension(R.dimen.action_bar_height);
+            if (toolbarShownHeight == 0) {
+                // The layout itself starts the toolbar at 0, so there is no height to return to.
+                toolbarShownHeight = (int) getResources().getDimension(R.dimen.action_bar_height);
+                toolbarShownPixels = toolbarShownHeight;
+            }
+            if (toolbarHidden && findToolbarLine() != null) {
+                toolbarLine.setVisibility(toolbarLineVisibility);
+            }
         } else {
-            toolbar.getLayoutParams().height = 0;
-        }
-
-        toolbar.requestLayout();
+            // During a slide the current height is only a step on the way, so the heights recorded
+            // earlier stay valid.
+            if (toolbarAnimator == null) {
+                toolbarShownHeight = params.height;
+                toolbarShownPixels = currentPixels;
+            }
+            if (findToolbarLine() != null) {
+                toolbarLineVisibility = toolbarLine.getVisibility();
+                toolbarLine.setVisibility(View.GONE);
+            }
+        }
+        toolbarHidden = !visible;
+
+        // Hiding sets the height to 0 instead of GONE.
+        int targetHeight = visible ? toolbarShownHeight : 0;
+        if (slide) {
+            startToolbarSlide(bar, currentPixels, visible ? toolbarShownPixels : 0, targetHeight);
+        } else {
+            setToolbarHeight(bar, targetHeight);
+        }
+    }
+
+    /**
+     * Whether the toolbar is shown or sliding into view.
+     */
+    public boolean isToolbarVisible() {
+        return !toolbarHidden
+                && (toolbarAnimator != null || getToolbar().getLayoutParams().height != 0);
     }
 
     /**
@@ -122,7 +198,8 @@
      */
     public Toolbar getToolbar() {
         if (toolbar == null) {
-            // Looked up once and cached; it returns null if the layout has no real_tool_bar.
+            // Looked up once per content view and cached; it returns null if the layout has no
+            // real_tool_bar.
             toolbar = findViewById(R.id.real_tool_bar);
         }
         return toolbar;
@@ -132,6 +209,10 @@
      * Makes toolbar this screen's action bar; its navigation button calls onNavigationClick.
      */
     protected void setToolbar(Toolbar toolbar) {
+        if (this.toolbar != toolbar) {
+            // The recorded heights belong to the previous toolbar.
+            resetToolbarState();
+        }
         this.toolbar = toolbar;
         ToolbarHelper.setupToolbar(toolbar, this);
         // Navigation clicks go through onNavigationClick, so subclasses can override them; by
@@ -162,18 +243,22 @@
     }
 
     public void hideToolbarLine() {
+        // The layout must contain tool_bar_line.
+        findToolbarLine().setVisibility(View.GONE);
+        // Keeps the line hidden when a toolbar that is hidden now is shown again.
+        toolbarLineVisibility = View.GONE;
+    }
+
+    public void setToolbarLineColor(int color) {
+        findToolbarLine().setBackgroundColor(color);
+    }
+
+    private View findToolbarLine() {
         if (toolbarLine == null) {
-            // The layout must contain tool_bar_line; the view is cached after the first lookup.
+            // Cached per content view; null if the layout has no tool_bar_line.
             toolbarLine = findViewById(R.id.tool_bar_line);
         }
-        toolbarLine.setVisibility(View.GONE);
-    }
-
-    public void setToolbarLineColor(int color) {
-        if (toolbarLine == null) {
-            toolbarLine = findViewById(R.id.tool_bar_line);
-        }
-        toolbarLine.setBackgroundColor(color);
+        return toolbarLine;
     }
 
 
@@ -266,6 +351,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The toolbar is at its final height when the screen comes back.
+        endToolbarSlide();
         if (isFinishing()) {
             LogUtil.info(TAG, "----------" + this + "----Finishing--onStop---------");
             ActivityLauncher.removeActivity(this);
@@ -321,6 +408,10 @@
 
     @Override
     public void setContentView(View view) {
+        // New content brings its own toolbar and line, so the cached views and their state go.
+        resetToolbarState();
+        toolbar = null;
+        toolbarLine = null;
         super.setContentView(view);
         contentView = view;
         // Example: with action_bar_padding_top at 30px and a 24px status bar, contentPadding is 6.
@@ -344,6 +435,49 @@
         }
     }
 
+    private void setToolbarHeight(Toolbar bar, int height) {
+        bar.getLayoutParams().height = height;
+        bar.requestLayout();
+    }
+
+    private void startToolbarSlide(final Toolbar bar, int fromPixels, int toPixels, final int targetHeight) {
+        if (toolbarAnimator != null) {
+            // cancel also reports the end, which would apply the old target height.
+            toolbarAnimator.removeAllListeners();
+            toolbarAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromPixels, toPixels);
+        animator.setDuration(TOOLBAR_SLIDE_MS);
+        animator.addUpdateListener(a -> setToolbarHeight(bar, (Integer) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                toolbarAnimator = null;
+                // Replaces the pixel value by the layout height, which may be MATCH_PARENT.
+                setToolbarHeight(bar, targetHeight);
+            }
+        });
+        // Assigned before start, which may report the end at once if animations are turned off.
+        toolbarAnimator = animator;
+        animator.start();
+    }
+
+    private void endToolbarSlide() {
+        if (toolbarAnimator != null) {
+            toolbarAnimator.end();
+        }
+    }
+
+    private void resetToolbarState() {
+        endToolbarSlide();
+        if (toolbarHidden && toolbarLine != null) {
+            toolbarLine.setVisibility(toolbarLineVisibility);
+        }
+        toolbarHidden = false;
+        toolbarShownHeight = 0;
+        toolbarShownPixels = 0;
+    }
+
     private boolean canFinish() {
         // Activities embedded in another activity, and those already finishing, are not finished
         // again.
